On the node upgrade screen, the picked node is lost when the system recreates the activity, for example while the user is away reading the SMS code. The screen comes back with its starting node id, which still counts as a valid choice, so a user who does not notice can upgrade to a node they did not pick. The picked node and the name shown for it should both still be there after the screen is recreated. Opening the screen fresh and picking a node should work as they do today.

The selected node id lives only in the `selectId` field. It starts at 4, `onActivityResult` replaces it when a pick comes back, and the commit click reads it later. The name the user sees sits only in `selectTv`, set in the same branch of `onActivityResult`. Nothing in the `onCreate` lines around the click listeners reads `savedInstanceState` to bring a pick back, so a recreated activity begins again at 4.

This screen is unusually exposed to that. The flow needs an SMS code, so the user probably leaves for the messaging app between picking a node and committing, and a background activity is exactly what the system may destroy. Rotation would do the same, unless the manifest opts out of it, which I still have to check. What makes it more than an annoyance is the starting value: the field comment says outright that 4 passes the commit's node check before anything is picked. A lost pick therefore produces no prompt to choose again, just a submission for another node.

Take a user who picks a node whose result carries `selectId` 7 and a `text` of "节点七". Today the field holds 7 and the label reads "节点七"; after recreation the field is 4 and the label is whatever the layout gives it, so a commit sends 4. With the new lines, the bundle carries 7 and "节点七", `onCreate` puts both back, and the commit reads 7. A less common case is a result without the `selectId` extra. The field becomes -1, which the commit check rejects, yet today recreation turns that into 4 and the check lets it through. Saving the id as it stands keeps it at -1, so the rejection survives too.

The obvious alternative is to start the field at -1, so that a lost pick is at least refused. I don't want that here: it changes what a user gets who opens the screen and commits without picking, and the 4 looks deliberate enough that I would leave the decision alone. It would also still make the user pick again. Writing the pick to the launching intent or to the user cache would outlive the screen or mix an unconfirmed choice with the user's real node. The activity's instance state has the right lifetime: it survives recreation and is absent on a fresh launch.

The id and the label have to travel together, because a restored id under a stale label would mislead the user just as badly. I route both the pick result and the restore through one small method, `showSelection`, which sets the field and the text view. `onSaveInstanceState` writes the current id and the current label text, after calling the superclass so the platform's own view state is still kept. I save them even when nothing has been picked; restoring 4 with the label that was already on screen changes nothing.

Ordering matters in one case: the activity may be destroyed while the node picker is on top. On return, `onCreate` runs first and restores the previous selection, and `onActivityResult` is delivered afterwards, so a fresh pick still wins. A cancelled pick leaves the restored one in place. Restoring in `onCreate`, just before the listeners are attached, also means no tap can act on the screen before the selection is back.

I am leaving the resend countdown out. The typed code is probably restored by the platform, since it is an ordinary edit field, and a countdown that starts over costs the user little compared with a wrong node. The main fragment and `NodeDetailsActivity` both refer to this activity by class, and neither has to change: a first launch gets a null bundle and skips the restore entirely. The class comment and the comment on `selectId` both describe who writes the field, so they need to mention the restore.

A test should pick a node, recreate the activity and check that both the id submitted on commit and the label match the pick. It should also cover a recreation with nothing picked, which must still submit 4, a result without an id, which must stay rejected, and a pick returned after the activity was destroyed under the picker, which must replace the restored one.

@@ -2,8 +2,9 @@
  * Lets the signed-in user upgrade their node. The user picks a node in PickNodeActivity and gets
  * an SMS code, but only after passing a picture-verification dialog. The node id and the code are
  * then submitted through NodeBo.nodeUpgrade. The selected node id is the state shared across
- * steps: onActivityResult writes it and the commit click reads it. On success, the cached user
- * gets the new node id and the activity finishes with RESULT_OK.
+ * steps: onActivityResult writes it and the commit click reads it. It is kept in the instance
+ * state together with its label, so a pick survives the activity being recreated. On success, the
+ * cached user gets the new node id and the activity finishes with RESULT_OK.
  */
 package com.ld.cupidlove.activity.node;
 
@@ -47,10 +48,15 @@
     @FindViewById(id = R.id.btn_click_node)
     private View commitTv;
 
+    /** Instance state keys for the selected node id and the text shown for it. */
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_SELECT_TEXT = "selectText";
+
     /**
      * Starts at 4, so a commit passes the node check even before anything is picked.
      * onActivityResult overwrites it, and it becomes -1 when the result has no "selectId" extra,
-     * which the commit check then rejects.
+     * which the commit check then rejects. A recreated activity takes it from the instance state
+     * instead of starting at 4 again.
      */
     private int selectId = 4;
     private WaitDialog waitDialog;
@@ -95,6 +101,14 @@
                 getCode();
             }
         });
+
+        // The user may leave to read the SMS code and come back to a recreated activity. Without
+        // this the pick would silently fall back to the starting node id. A result from
+        // PickNodeActivity arrives after onCreate, so a newer pick still replaces this one.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECT_ID, selectId),
+                    savedInstanceState.getString(STATE_SELECT_TEXT));
+        }
 
         selectTv.setOnClickListener(clickListener);
         sendTv.setOnClickListener(clickListener);
@@ -180,9 +194,26 @@
         }
         if (1 == requestCode) {
             // The node id and its display text come back as the "selectId" and "text" extras.
-            selectId = data.getIntExtra("selectId", -1);
-            selectTv.setText(data.getStringExtra("text"));
-        }
+            showSelection(data.getIntExtra("selectId", -1), data.getStringExtra("text"));
+        }
+    }
+
+    /**
+     * Saves the selected node id with the text shown for it, so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SELECT_TEXT, selectTv.getText().toString());
+    }
+
+    /**
+     * Sets the node id to submit and its label together, so the two never disagree.
+     */
+    private void showSelection(int nodeId, String text) {
+        selectId = nodeId;
+        selectTv.setText(text);
     }
 
 }
